Converting a batch of images into PDFs with the same output options is clumsy. Every call has to repeat the options through the four-argument overloads. The three-argument overloads always convert with no output options at all. A caller who sets up options once, for example for a whole batch, cannot hand them to the converter and then use the shorter calls.

A converter should be able to hold default output options. These should apply to every single-image and multi-image conversion that supplies none of its own. Options passed to a call still win. A converter with no default set behaves exactly as it does today.

Output options enter the native layer in only two places today: `convertNative` and `convertMultipleNative`. Both are called from the four-argument overloads, which pass `getHandle(outOptions)` and `outOptions` straight through. The three-argument overloads forward a literal `null`. According to the comment in `convert`, the static `getHandle` maps that null to handle 0. So the only way to get options applied is to pass them on every single call.

For one conversion this is fine. For a batch it is repetitive. A caller converting many images with the same settings has to thread one `OutputOptions` object through every call site. The shorter overloads become useless as soon as any option is needed. The converter itself has no state beyond its native handle, so there is nowhere to put such a setting.

I want to give `Converter` an optional default `OutputOptions`. A public getter and setter expose it, plus a constructor that takes it for convenience. Both four-argument overloads resolve the options before calling native code. If the caller passed options, those are used. Otherwise the default is used. Because the three-argument overloads already delegate with `null`, they pick up the default without any change to their own bodies. Only the comment in `convert` that describes the null becoming handle 0 needs rewording.

I considered applying the default only in the three-argument overloads, so that an explicit `null` in the four-argument form still meant "no options". I find that distinction too subtle to document well. It also forces the three-argument overloads to read the field themselves, while the four-argument overloads, which do the actual native call, ignore it. Resolving in one private helper that both four-argument overloads use keeps the rule simple: a call's own options win, and null means "use the default". The setter's documentation states exactly this.

Compatibility is the main constraint. A converter created with `new Converter()` or `createDynamicObject` has the field at its Java default, null. So the resolved options stay null, `getHandle` gives 0, and the native calls receive the same arguments as today. Existing uses, such as `new Converter().convert(image, out, profile)` and the multi-image call that closes the result, are unaffected. So are the calls that expect `ProcessingException` or `IllegalStateException` from native failures. The error-code switches are untouched, so the exception mapping after a zero handle stays the same.

Here is a concrete case, using a converter with default options D set via the setter. Today a three-argument call like `convert(jpeg, out, new Archive())` reaches `convertNative` with options handle 0 and object null. Afterwards the same call reaches it with `getHandle(D)` and D. A four-argument call with its own options O passes `getHandle(O)` and O both before and after, regardless of D. A converter on which the setter was never called, or was called with null, passes 0 and null as before.

Ownership needs care. `OutputOptions` is probably a native-backed object that the caller closes. The converter should not take it over. It should not close the default or copy it. It keeps only a reference, and the documentation says the caller must keep the options open while conversions use them. What happens if a closed options object is passed to `getHandle` is probably decided in the base class. I will not add handling for it here, since the same applies today to options passed directly.

The field is a plain reference with no synchronisation. That matches the rest of the class, which makes no thread-safety promises. Changing the default while another thread is converting gives that thread either the old or the new options. I will not add locking for a setting that is normally configured once.

Besides the new members, the file's header comment should mention that output options can also come from the converter. The comment at the `convertNative` call site also says a null `outOptions` becomes handle 0, and that is now only true when no default is set, so that comment needs fixing. The multi-image comment says it mirrors `convert`, and it should keep saying so, including the fallback.

A test should pin down three things. First, a default set on the converter is used by both three-argument overloads. One way is to reuse the Archive-with-options scenario that currently raises `ProcessingException`: set those options as default and expect the same exception from the three-argument call. Second, options passed explicitly take precedence over the default. Third, clearing the default with null restores today's behaviour. A converter built with the new constructor should report its options through the getter.

@@ -1,6 +1,7 @@
 /*
  * Converts one image document, or a list of them, into a PDF written to a caller-supplied stream,
- * using settings from a profile and optional output options. Each public method checks its
+ * using settings from a profile and optional output options. Output options may also be set once
+ * as the converter's default, which then applies to every call that passes none. Each public method checks its
  * arguments in Java, passes both the handles and the Java objects to a native call, and wraps the
  * returned handle as a PDF document. A zero handle means failure. The native last-error code is
  * then mapped to an exception: codes this API declares are thrown as their checked types, and the
@@ -40,6 +41,43 @@
 	 */
 	public Converter() {
 		this(newHelper());
+	}
+	
+	/**
+	 * Creates a converter whose conversions use the given output options whenever a call passes
+	 * none of its own. Null means no default, as with the no-argument constructor.
+	 */
+	public Converter(OutputOptions defaultOutputOptions) {
+		this();
+		this.defaultOutputOptions = defaultOutputOptions;
+	}
+	
+	/**
+	 * Output options used by every conversion that passes none, or null if none are set.
+	 */
+	private OutputOptions defaultOutputOptions;
+	
+	/**
+	 * Returns the output options used when a conversion is called without its own, or null if
+	 * none are set.
+	 */
+	public OutputOptions getDefaultOutputOptions() {
+		return defaultOutputOptions;
+	}
+	
+	/**
+	 * Sets the output options applied to every conversion that is called without its own, either
+	 * through an overload without the outOptions argument or with outOptions set to null. Options
+	 * passed to a call always take precedence. Pass null to clear the default again. The converter
+	 * keeps only a reference: the caller still owns the options and must keep them open while
+	 * conversions use them.
+	 */
+	public void setDefaultOutputOptions(OutputOptions outOptions) {
+		this.defaultOutputOptions = outOptions;
+	}
+	
+	private OutputOptions resolveOutputOptions(OutputOptions outOptions) {
+		return outOptions != null ? outOptions : defaultOutputOptions;
 	}
 	
 	private static long newHelper() {
@@ -72,7 +110,8 @@
 		if (profile == null) {
 			throw new IllegalArgumentException("Argument 'profile' must not be null.", new NullPointerException("'profile'"));
 		}		
-		// The null outOptions reaches native code as handle 0, because the static getHandle maps
+		// The null outOptions is replaced by the converter's default output options if any are
+		// set. Otherwise it reaches native code as handle 0, because the static getHandle maps
 		// null to 0.
 		return convert(image, outStream, profile, null);
 	}
@@ -88,8 +127,10 @@
 			throw new IllegalArgumentException("Argument 'profile' must not be null.", new NullPointerException("'profile'"));
 		}		
 		// Each argument is passed both as a handle and as the object. Image and profile are known
-		// non-null here, and a null outOptions becomes handle 0.
-		long retHandle = convertNative(getHandle(), getHandle(image), image, outStream, getHandle(profile), profile, getHandle(outOptions), outOptions);
+		// non-null here. A null outOptions falls back to the default output options, and becomes
+		// handle 0 only if no default is set.
+		OutputOptions options = resolveOutputOptions(outOptions);
+		long retHandle = convertNative(getHandle(), getHandle(image), image, outStream, getHandle(profile), profile, getHandle(options), options);
 		if (retHandle == 0) {
 			// Codes 3, 4, 10, 12, 16 and 21 become the types in this method's throws clause, with
 			// 3 as IllegalArgumentException. For example, code 16 gives a CorruptException
@@ -147,8 +188,10 @@
 		if (profile == null) {
 			throw new IllegalArgumentException("Argument 'profile' must not be null.", new NullPointerException("'profile'"));
 		}		
-		// Mirrors convert: the same argument passing and the same error-code mapping below.
-		long retHandle = convertMultipleNative(getHandle(), getHandle(images), images, outStream, getHandle(profile), profile, getHandle(outOptions), outOptions);
+		// Mirrors convert: the same fallback to the default output options, the same argument
+		// passing and the same error-code mapping below.
+		OutputOptions options = resolveOutputOptions(outOptions);
+		long retHandle = convertMultipleNative(getHandle(), getHandle(images), images, outStream, getHandle(profile), profile, getHandle(options), options);
 		if (retHandle == 0) {
 			switch (getLastErrorCode()) {
 			case 3:
